The video view stops dead at the end of a video and tells nobody. A caller cannot make a clip repeat, which the editing screens would want while a user studies a crop or split point. It also cannot learn that playback has finished, so it cannot reset a play button or move on. The view should offer a looping option that holds for every video it opens, even if set before the video is ready. It should also let a caller be told each time a video plays to its end.

Today the view makes its own MediaPlayer in openVideo and gives it a private completionListener. When the video ends, that listener sets currentState and targetState to STATE_PLAYBACK_COMPLETED and shows the media controller, and does nothing else. The view keeps public setters for the prepared, error, seek-complete and video-size callbacks, but it has none for completion. The player is private, so a caller cannot reach it to add one. Nor can a caller ask the player to loop. setVideoPath and setVideoURI always build a fresh MediaPlayer, and anything set on an earlier player is lost with it.

Both gaps concern one thing: what happens when a video reaches its end. So I handle them together. Either the video starts over, or the caller is told it has stopped. Take a ten-second clip played with start(). At present it stops at about 10000 ms, currentState becomes STATE_PLAYBACK_COMPLETED, isPlaying() returns false, and the only outward sign is the controller appearing. With the option on, the same clip goes back to 0 and keeps playing. With it off, a completion listener set by the caller runs once, after the controller is shown.

For looping I rely on MediaPlayer.setLooping rather than catching the completion and calling seekTo(0) and start() myself. The native loop restarts without a gap and without a pass through the completed state. A hand-made loop would flip currentState to STATE_PLAYBACK_COMPLETED and back on every pass. It would also show the controller each time, because completionListener does that, and it would need care so a seek stored in seekWhenPrepared is not confused with it. The cost of the native loop is that the player raises no completion while looping. I accept that and state it in the documentation of both new setters: the completion listener is not told while looping is on.

The harder part is timing. MediaPlayer accepts setLooping in the idle, prepared, started, paused, completed and stopped states but not in the error state, and the preparing state is not among those it lists. So I keep the wish in a field, looping, and apply it at two safe moments. The first is in openVideo, right after setScreenOnWhilePlaying, while the new player is still idle and before setDataSource. The second is in the prepared listener, right after currentState becomes STATE_PREPARED. That second call covers a change made while the player was still preparing.

The public setter stores the value and passes it on only when isInPlaybackState() is true. That means a player that exists, is not in error, is not idle and is not preparing. In every other state the stored value is picked up by the next openVideo or onPrepared, so nothing is lost and the player never sees the call in a state where it could fail.

The field lives on the view, not on the player. release() and openVideo do not reset it, so the choice holds for later videos, the same way the listener fields already do. A caller can therefore call setLooping(true) once, before setVideoPath, and every clip it opens afterwards loops.

The completion callback follows the pattern of the other callbacks. A private field onCompletionListener holds it, a public setOnCompletionListener sets it, and the private completionListener forwards the MediaPlayer after updating the state and showing the controller. Forwarding last means a caller that checks isPlaying() or calls start() from inside the callback sees the view already in STATE_PLAYBACK_COMPLETED. In that state isInPlaybackState() is true, so a start() from the callback really plays again. The private errorListener always returns true, so the player raises no completion after an error, and I say so in the setter's documentation rather than leaving callers to guess.

A few edge cases. Turning looping off during playback passes false straight to the player, and the current pass then ends normally and fires the completion listener. Turning it on after the video has already completed only marks the player. The next start() restarts from the beginning, as it does today, and from then on it loops. After stop(), currentState is STATE_IDLE, so the setter stores the value without touching the stopped player. The player has to be opened again anyway, and openVideo applies the stored value. When openVideo fails to read the file, the setLooping call has already been made on the idle player, which is harmless, and the error path is unchanged.

Nothing that callers do today changes. Looping defaults to false, so MediaPlayer behaves as before, and the completion listener defaults to null, so completionListener does exactly what it did. The new methods are additions, and no existing signature, state rule or callback order changes. The comment on isInPlaybackState stays true, since the new setter only reads it.

A test should pin down several things. With looping set before setVideoPath and start() called, a short clip should still be playing after its duration has passed, and getCurrentPosition() should have wrapped below the duration. With looping off, the completion listener should run exactly once, isPlaying() should be false inside it, and a start() from inside it should play again. Setting looping while the view is still preparing should take effect once it is prepared. A later video opened in the same view should keep the choice.

@@ -54,10 +54,13 @@
     private int seekWhenPrepared = 0;
     // the video size changed and the listener is told after the next layout
     private boolean sizeChangePending = false;
+    // whether the video starts over at its end; kept for every video opened
+    private boolean looping = false;
 
     private MediaPlayer.OnPreparedListener onPreparedListener = null;
     private MediaPlayer.OnErrorListener onErrorListener = null;
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = null;
+    private MediaPlayer.OnCompletionListener onCompletionListener = null;
     private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = null;
     private OnMeasuredSizeChangeListener onMeasuredSizeChangeListener = null;
     private TouchListener touchListener = null;
@@ -82,6 +85,14 @@
         onSeekCompleteListener = listener;
     }
 
+    /**
+     * The listener is told each time a video plays to its end, after the controller is shown. It
+     * is not told while looping is on, since the video then starts over, nor after an error.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
         onVideoSizeChangedListener = listener;
     }
@@ -103,6 +114,23 @@
      */
     public void setMediaController(SimpleMediaController controller) {
         mediaController = controller;
+    }
+
+    /**
+     * Plays the video over again from the start each time it reaches the end, until turned off.
+     * The choice may be made before a video is opened and is kept for videos opened later. While
+     * looping, the player reports no completion, so the completion listener is not told.
+     */
+    public void setLooping(boolean enabled) {
+        looping = enabled;
+        // Before the player is prepared the choice is applied when it is.
+        if (isInPlaybackState()) {
+            mediaPlayer.setLooping(enabled);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -134,6 +162,7 @@
             mediaPlayer.setDisplay(surfaceHolder);
         }
         mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer.setLooping(looping);
         try {
             if (uri != null) {
                 mediaPlayer.setDataSource(getContext(), uri);
@@ -338,6 +367,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             currentState = STATE_PREPARED;
+            // looping may have been changed while the player was preparing
+            mp.setLooping(looping);
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             if (onPreparedListener != null) {
@@ -394,6 +425,9 @@
             if (mediaController != null) {
                 mediaController.show();
             }
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
         }
     };
 
